The participation text of an activity is kept apart from the participation flag, and nothing keeps the two in step. When the server leaves the text out or sends it empty, the activity dialog shows "null" or nothing where the participation status should be, even though the flag says whether the user took part. If code later changes the flag, the old text stays and describes the previous state. The text should always reflect the flag when no usable text was sent. It should also stop contradicting the flag once the flag changes. Text that the server does send should still be shown as it is.

Today `is_participate` and `is_participate_name` are two unrelated fields with plain getters and setters. The field comment already admits that they agree only if the source sends matching values. The header says no value is checked or derived here. Nothing ties the text to the flag.

This matters because of how the activity dialog is built. The fragment decides whether the activity is taken with `getIs_participate() == 1`. It then appends `getIs_participate_name()` straight into the dialog message after the rules and prize lines. Take a response with `is_participate` 1 and no `is_participate_name`. The field stays null, and string concatenation puts the literal "null" on the last line of the dialog. An empty string is no better: the line is blank and the user gets no status at all, even though the flag clearly says they have taken part. The data to produce a correct label is right there in the same object. The getter simply ignores it.

The second half of the weakness is staleness. If something in the app later calls `setIs_participate(1)` on an entity that arrived with flag 0 and a "not taken part" text, the flag moves but the text does not. The entity then contradicts itself. The dialog would open the report branch while saying the user has not participated.

I fix this inside the entity rather than in the fragment. Every caller that shows the text would otherwise have to repeat the same fallback. The entity is the only place that holds both values. I also do not put the fix only in the setters. The factory builds the entity through `XResult.fromJson`, which probably fills fields by reflection without going through setters. A setter-only sync would then never run for data straight from the server. The getter has to do the deriving.

I also do not always derive the text from the flag and throw the server's text away. The server may send something more specific than a yes/no label, and that text is what the dialog shows today. So the rule is this: if the stored name is null or only whitespace, `getIs_participate_name` returns a label derived from `is_participate`, and otherwise it returns the stored text unchanged. The flag value that means "taken part" is 1, the same comparison the fragment uses. I keep it as a private constant next to the two labels, "已参与" and "未参与". The labels are Chinese to match the rest of the dialog text. Everything stays private, so no caller sees a new name.

For staleness, `setIs_participate` clears the stored name when the new value differs from the current one. After that the getter derives the label from the new flag. Setting the same value again keeps the server's text, so a refresh that re-applies the flag does not wipe anything useful. `setIs_participate_name` stays a plain setter. A caller that sets a fresh text after changing the flag gets that text back, which is the expected order.

With the new lines, the response with flag 1 and no name gives "已参与" as the dialog's last line instead of "null". Flag 0 with name "" gives "未参与" instead of a blank line. Flag 0 with name " " also gives "未参与", because whitespace-only counts as missing. A response with flag 1 and a non-blank name keeps that exact name, as before. An entity that arrived with flag 0 and a server text, and then gets `setIs_participate(1)`, returns "已参与" afterwards instead of the outdated text.

Some edges need care. `getIs_participate` still returns the raw int, so the fragment's `== 1` check behaves exactly as now. Any value other than 1 counts as not taken part for the label. That matches the fragment's own branch: anything not 1 goes to answering. The stored field itself is not modified by the getter, so persisting or re-serialising the entity keeps what the server sent. The new static final fields are ignored by field-based JSON mapping and carry no `@Column`, so no stored format or protocol shifts. No call site needs to change.

Three comments become false and need mending. The header claims nothing is derived. The `is_participate_name` field comment says the two agree only if the source matches. The `getIs_participate` Javadoc says the class never turns the flag into a boolean, which the label logic now effectively does. I rewrite each to state the new behaviour.

A test should pin down the following. A null name with flag 1 yields the participated label, and with flag 0 the other label. A whitespace-only name falls back the same way. A non-blank name is returned untouched for either flag. Changing the flag through the setter drops a previously set name. Setting the flag to its current value keeps the name.

@@ -2,7 +2,9 @@
  * Describes one activity with a string key and model id, a name, rules, a prize and an update
  * time. It also keeps long add, start and end times, an int participation flag with a separate
  * name string, and an int answer time. The key is the xUtils id column "id". Every member is a
- * plain getter and setter, so no value is checked or derived here.
+ * plain getter and setter, except that the participation name falls back to a label derived
+ * from the participation flag when it is missing or blank, and is dropped when the flag is
+ * changed to a different value, so the two cannot contradict each other.
  */
 package com.elvatra.men.model;
 
@@ -28,11 +30,18 @@
     private String rules;
     private String prize;
     private String update_time;
+    /**
+     * Value of is_participate that marks the activity as already taken part in.
+     */
+    private static final int PARTICIPATED = 1;
+    private static final String LABEL_PARTICIPATED = "已参与";
+    private static final String LABEL_NOT_PARTICIPATED = "未参与";
+
     //是否参与
     private int is_participate;
     /**
-     * Set independently of is_participate, so the two agree only if the source sends matching
-     * values.
+     * Text sent along with is_participate. When it is missing or blank the label is derived
+     * from is_participate, and it is dropped when is_participate is changed to another value.
      */
     private String is_participate_name;
     //答题时间
@@ -94,17 +103,25 @@
     }
 
     /**
-     * Returned as a raw int; this class never turns it into a boolean.
+     * Returned as a raw int; PARTICIPATED (1) marks a taken activity, which is also what the
+     * derived participation label is based on.
      */
     public int getIs_participate() {
         return is_participate;
     }
 
     public void setIs_participate(int is_participate) {
+        if (this.is_participate != is_participate) {
+            // the old text describes the previous state, so let the label follow the new flag
+            this.is_participate_name = null;
+        }
         this.is_participate = is_participate;
     }
 
     public String getIs_participate_name() {
+        if (is_participate_name == null || is_participate_name.trim().length() == 0) {
+            return is_participate == PARTICIPATED ? LABEL_PARTICIPATED : LABEL_NOT_PARTICIPATED;
+        }
         return is_participate_name;
     }
 
